Operation lookup on the Integration type is stricter than it needs to be. A name that arrives with stray whitespace around it, such as " view.list ", is rejected. So is a bare operation name like "edit_scm", even though every operation name here is unique across the view and edit categories. Either way the caller gets a NoSuchOperationException for a name that clearly identifies one operation.

Lookup should tolerate surrounding whitespace and accept a bare name when exactly one category holds it. Null, blank, unknown and genuinely ambiguous names must still be rejected, and the full "category.name" form must keep working as it does today.

Today findOperationByName passes its argument straight to mOperationMap.get and throws NoSuchOperationException when the result is null. The map is filled in a static block with six literal keys of the form "category.name": "view.view", "view.list", "view.view_swla", "view.view_scm", "edit.edit_swla" and "edit.edit_scm". Only an exact, correctly spaced, fully qualified string finds anything. The comment above the lookup already says that "edit_scm" alone fails.

That strictness is not wrong in principle, but it rejects input that is not actually ambiguous. Operation names often come from configuration or request parameters, where a trailing space or newline slips in easily. A key like " view.list " misses the map and the caller sees an error that says the operation does not exist. A caller that knows the operation as "view_scm", the name each Operation is constructed with, also fails, although no other category has an operation of that name. Null already produces the exception, because HashMap.get(null) returns null here, and that has to stay.

I want two things from the lookup. First, trim surrounding whitespace before consulting the map. Second, when the trimmed name contains no dot, look it up by bare operation name, but only if exactly one category registered that name. A bare name shared by two categories must keep failing, so that nobody gets an operation from a category they did not intend. That matters for an access-control type.

The code suggests one alternative: loop over CATEGORY_VIEW and CATEGORY_EDIT, call getOperationArray and compare names. That would lean on accessors of Operation that I would rather not assume. It would also repeat the scan on every call, and it would make the ambiguity check implicit. Instead I build a second map, mOperationsByShortName, at the same moment the qualified keys are filed. I also keep a set, mAmbiguousShortNames, for any bare name registered twice. To keep the two maps from drifting apart, the static block calls a small static helper, registerOperation(categoryName, operationName, operation). The helper builds the "category.name" key itself and files the bare name too. The block then states each operation once instead of spelling out key strings by hand. The rule that a new operation needs a line in the static block still holds, and I keep that comment.

Initialization order is the main trap. Static initializers run in textual order, and the static block now writes into three collections, so both new collections must be declared above it, next to mOperationMap. A static method may be declared below the block, because methods are not part of initialization. The maps it touches are what must already exist. I note this in the Javadoc of the new fields and adjust the header comment, which says that "the map" must exist before the block, to cover the maps.

In the lookup, null is checked explicitly first, because trim would otherwise throw NullPointerException. That keeps today's NoSuchOperationException for null. After trimming, the qualified map is tried first, so every string that works today still returns the same object. The bare-name fallback applies only when the exact lookup failed, the string has no dot, and the name is not in the ambiguous set. The exception is still built from the original operationName, not the trimmed one, so its message shows what the caller passed.

Some examples. " view.list " today returns null from the map and throws. With the change it trims to "view.list" and returns CATEGORY_VIEW.LIST. "edit_scm" today throws. Now it misses the qualified map, has no dot, is not ambiguous, and returns CATEGORY_EDIT.EDIT_SCM. "view" alone returns CATEGORY_VIEW.VIEW. The category shares that name, but only one operation is registered under the bare name "view", so there is no conflict. "edit.view" still throws, since it contains a dot and the qualified key does not exist. An empty or blank string trims to "", matches nothing, and throws.

Callers elsewhere use the CATEGORY_VIEW and CATEGORY_EDIT fields directly, and getType, which none of this touches. The categories, their fields and getOperationArray stay exactly as they are, and so do the six qualified keys. Callers that pass canonical keys see no difference. The only visible change is that some inputs that used to throw now resolve.

Comments need mending in a few places. The header says the static block files all six under "category.name" keys and that the map must exist first. The Javadoc on VIEW describes "view.view" as the lookup key. The comment inside findOperationByName says that "edit_scm" alone throws, which stops being true. I rewrite each one to describe the new forms and the remaining failure cases.

A test should pin down several cases. Every qualified key still returns the same instance. A padded qualified key resolves. Each bare name resolves to its operation. Null, "", "   ", "edit.view" and "nope" throw NoSuchOperationException. The ambiguity guard cannot be shown with today's six unique names, so a test probably has to exercise registerOperation through a subclass or reflection. Alternatively, the guard can simply be covered by review until a duplicate name appears.

@@ -2,9 +2,10 @@
  * Defines the Integration object type of the SfMain application, with key prefix "intg", and its
  * access-control operations. These fall into a view category (view, list, view_swla, view_scm) and
  * an edit category (edit_swla, edit_scm). Each operation holds the shared type from smType. A
- * static block files all six under "category.name" keys in mOperationMap, so that
- * findOperationByName can resolve them. Static initializers run in the order written, so smType,
- * the category instances and the map must all exist before that block runs.
+ * static block files all six under "category.name" keys in mOperationMap, and by bare operation
+ * name where only one category holds that name, so that findOperationByName can resolve them.
+ * Static initializers run in the order written, so smType, the category instances and the maps
+ * must all exist before that block runs.
  */
 package com.jalvinex.sf.server.types;
 
@@ -81,7 +82,8 @@
 
         /**
          * Its category "view" and name "view" reappear, joined by a dot, as the lookup key
-         * "view.view" in mOperationMap.
+         * "view.view" in mOperationMap; the bare name "view" also finds it, as no other
+         * operation is called "view".
          */
         public final Operation VIEW = new Operation(
                 smType,
@@ -178,9 +180,19 @@
     */
    public Operation findOperationByName(String operationName)
        throws NoSuchOperationException {
-       // Keys have the form "category.operation": "edit.edit_scm" returns CATEGORY_EDIT.EDIT_SCM,
-       // while "edit_scm" alone, an unknown name or null throws NoSuchOperationException.
-       Operation operation = (Operation)mOperationMap.get(operationName);
+       // Keys have the form "category.operation": "edit.edit_scm" returns CATEGORY_EDIT.EDIT_SCM.
+       // Surrounding whitespace is ignored, and a bare name such as "edit_scm" is accepted as long
+       // as exactly one category holds an operation of that name. Null, blank, unknown or
+       // ambiguous names throw NoSuchOperationException.
+       if ( operationName == null ) {
+           throw new NoSuchOperationException(operationName, getType());
+       }
+       String trimmed = operationName.trim();
+       Operation operation = (Operation)mOperationMap.get(trimmed);
+       if ( operation == null && trimmed.indexOf('.') < 0
+               && !mAmbiguousShortNames.contains(trimmed) ) {
+           operation = (Operation)mOperationsByShortName.get(trimmed);
+       }
        if ( operation == null ) {
            throw new NoSuchOperationException(operationName, getType());
        }
@@ -192,15 +204,41 @@
     */
    private static java.util.HashMap mOperationMap = new java.util.HashMap();
 
+   /**
+    * Operations by bare name, for lookups without a category prefix. Also filled by the static
+    * block below, so it too has to be initialized before it.
+    */
+   private static java.util.HashMap mOperationsByShortName = new java.util.HashMap();
+
+   /**
+    * Bare names held by more than one category; these resolve only with their category prefix.
+    * Filled by the static block below, so it has to be initialized before it.
+    */
+   private static java.util.HashSet mAmbiguousShortNames = new java.util.HashSet();
+
    static { // put the operations into a hash map
        // Each key repeats an operation's category and name; an operation added to a category also
        // needs a line here, or findOperationByName will not find it.
-       mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-       mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-       mOperationMap.put("view.view_swla", CATEGORY_VIEW.VIEW_SWLA);
-       mOperationMap.put("view.view_scm", CATEGORY_VIEW.VIEW_SCM);
-       mOperationMap.put("edit.edit_swla", CATEGORY_EDIT.EDIT_SWLA);
-       mOperationMap.put("edit.edit_scm", CATEGORY_EDIT.EDIT_SCM);
+       registerOperation("view", "view", CATEGORY_VIEW.VIEW);
+       registerOperation("view", "list", CATEGORY_VIEW.LIST);
+       registerOperation("view", "view_swla", CATEGORY_VIEW.VIEW_SWLA);
+       registerOperation("view", "view_scm", CATEGORY_VIEW.VIEW_SCM);
+       registerOperation("edit", "edit_swla", CATEGORY_EDIT.EDIT_SWLA);
+       registerOperation("edit", "edit_scm", CATEGORY_EDIT.EDIT_SCM);
+   }
+
+   /**
+    * Files an operation under its "category.name" key and under its bare name. A bare name seen
+    * a second time is marked ambiguous, so that it only resolves with its category prefix.
+    */
+   private static void registerOperation(String categoryName, String operationName,
+           Operation operation) {
+       mOperationMap.put(categoryName + "." + operationName, operation);
+       if ( mOperationsByShortName.containsKey(operationName) ) {
+           mAmbiguousShortNames.add(operationName);
+       } else {
+           mOperationsByShortName.put(operationName, operation);
+       }
    }
 
     public String getFieldsClassName() {
